Every share from a circle post always carries the app's launcher icon as its picture, whatever the post contains. The page can already pass a title and a link to the native share panel, but it has no way to supply a picture, so shares on the supported platforms all look the same. The page should be able to name an optional image address in the same share request, and that picture should appear on every platform. Pages that do not send one, or send something unusable, must keep the launcher icon as they do today.

Today the share flow starts in the page. The share button only runs fnShare in the WebView. The page then navigates to a toAppShare link, which shouldOverrideUrlLoading intercepts and hands to parseUrlToShare. That method splits the link after "toAppShare?title=". It splits the rest on "&url=", URL-decodes both halves and passes them through toShare to share2SNS. In share2SNS every platform content object (QQ, QZone, Sina, WeChat friends, WeChat moments) gets new UMImage(this, R.drawable.ic_launcher) as its picture. No data from the page reaches that choice, so the picture cannot vary per post.

The request format already has a natural slot for this. The title comes first and the link second, and the link is sent URL-encoded, so it contains no raw ampersand of its own. An optional "&img=" segment after the url value can therefore be split off cleanly. Links that lack it parse exactly as before. I prefer this to other shapes the code suggests. Putting the image before url would move the boundary that the "&url=" split relies on and break the title parsing. A separate JavaScript callback would need a second round trip through the page, even though the current interception already carries everything in one URL.

In parseUrlToShare I take the value after "&url=", which is still encoded, and split it on "&img=" with a limit of 2. When the split yields two parts, the first becomes httpUrl and the second the image address. Both are still encoded at that point, and each is decoded the same way the link and title already are. The image value is decoded only when it is non-empty. toShare and share2SNS each gain one parameter to carry the image address through. toShare keeps its check that the separator is "toAppShare?".

Deciding which picture to use belongs in one place, not five. A small private helper returns new UMImage(this, imageUrl) when the address is non-empty and starts with "http://" or "https://". Otherwise it returns the launcher icon exactly as now. The scheme check matters because this UMImage constructor treats the string as a remote address. A relative path or garbage from the page would leave the share with a broken picture, where falling back to the icon keeps today's behaviour. Each of the five content objects calls the helper, so every object still gets its own UMImage instance as it does now.

Here is an example. Say the intercepted link ends in "toAppShare?title=abc&url=U&img=I", where U and I are URL-encoded http addresses. Under the present lines the "&url=" split gives "U&img=I" as the link. Decoding it produces the decoded U with a literal "&img=" and the decoded I glued on, so the shared target address is wrong. The picture is still the launcher icon. Under the new lines httpUrl becomes the decoded U, the title is "abc", and every platform shows the picture at the decoded I.

With "toAppShare?title=abc&url=U" and no img segment, the second split returns a single element. httpUrl stays U, the image address stays null, and the helper returns the launcher icon. That is byte for byte today's result. With "&url=U&img=" the split yields U and an empty string. The empty value is not decoded, and the icon is used. With "&img=" followed by an encoded relative path, the decoded value does not start with http:// or https://, so the icon is used as well.

Some edge cases stay as they are. If the title itself contains "&url=", the "&url=" split already yields more than two parts and nothing is shared, both now and afterwards. I do not change that guard. I also do not touch initSocialConfig or the platform list, since the picture has no bearing on which platforms are offered. The title handling, the single-space titles and the completion toast also stay as they are.

Two comments become false and need mending. The comment in parseUrlToShare describes the format as only title and url, and should mention the optional img part. The comment in share2SNS says the launcher icon is the image on every platform, and should say the page's picture is used when one is given. The toShare comment about the separator stays true.

Nothing outside this class calls toShare or share2SNS; both are private. Callers only start the activity with url, title and action extras, and none of that changes. The page side probably needs updating to send the img segment before any picture shows up. Until it does, users see no difference.

A test should pin down the parsing rules. A link without img must produce the decoded link and the icon fallback. A link with an encoded http image must produce a clean target link plus that image. An empty or non-http image value must fall back to the icon. A title containing encoded ampersands must still decode correctly.

@@ -260,28 +260,38 @@
 		String []nativeAParams = url.split(diff.replace("?", "\\?") + "title=");
 		if (nativeAParams.length == 2) {
 		    String param = nativeAParams[1];
-		    // title=<标题>&url=<编码后的链接>
+		    // title=<标题>&url=<编码后的链接>[&img=<编码后的图片地址>]
 		    nativeAParams = param.split("&url=");
 		    if (nativeAParams.length == 2) {
 		                    String title = nativeAParams[0];
 		                    String httpUrl = nativeAParams[1];
+		                    String imageUrl = null;
+		                    // 可选的分享图片，链接已编码，不含原始的&，可以直接拆分
+		                    String[] urlAndImage = httpUrl.split("&img=", 2);
+		                    if (urlAndImage.length == 2) {
+		                        httpUrl = urlAndImage[0];
+		                        imageUrl = urlAndImage[1];
+		                    }
 		                   if (httpUrl != null) {
 			                        httpUrl = URLDecoder.decode(httpUrl);
 			                    }
 		                   if (title != null) {
 		                        title = URLDecoder.decode(title);
 		                    }
-		                   toShare(diff, title, httpUrl);
+		                   if (!TextUtils.isEmpty(imageUrl)) {
+		                        imageUrl = URLDecoder.decode(imageUrl);
+		                    }
+		                   toShare(diff, title, httpUrl, imageUrl);
 		                }
             }
 	}
 
-	private void toShare(String diff, String title, String httpUrl) {
+	private void toShare(String diff, String title, String httpUrl, String imageUrl) {
 		// Only the "toAppShare?" separator leads to sharing, which is the only value
 		// parseUrlToShare receives.
 		if ("toAppShare?".equals(diff)) {
 			initSocialConfig();// 初始化第三方分享内容
-			share2SNS(title,httpUrl);
+			share2SNS(title, httpUrl, imageUrl);
 		}
 	}
 	
@@ -348,15 +358,27 @@
 	}
 	
 
-	private void share2SNS(String title, String url) {
+	/**
+	 * 分享图片：页面给出http(s)图片地址时使用该图片，否则使用应用图标
+	 */
+	private UMImage createShareImage(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)
+				&& (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+			return new UMImage(this, imageUrl);
+		}
+		return new UMImage(this, R.drawable.ic_launcher);
+	}
+
+	private void share2SNS(String title, String url, String imageUrl) {
 			String decodedUrl = url;
 			//QQ分享
 			QQShareContent  qqShare = new QQShareContent();
 			// The title is left as a single space; the post title goes into the share text, with
-			// the launcher icon and decoded link as image and target on every platform.
+			// the page's http(s) image (or the launcher icon when none is given) and the decoded
+			// link as image and target on every platform.
 			qqShare.setTitle(" ");
 			qqShare.setShareContent(title);
-			qqShare.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+			qqShare.setShareImage(createShareImage(imageUrl));
 			qqShare.setTargetUrl(decodedUrl);
 			mUMSocialService.setShareMedia(qqShare);
 		    //QQ空间分享
@@ -364,13 +386,13 @@
 			qzone.setShareContent(title);
 			qzone.setTargetUrl(decodedUrl);
 			qzone.setTitle(" ");
-			qzone.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+			qzone.setShareImage(createShareImage(imageUrl));
 			mUMSocialService.setShareMedia(qzone);
 			//新浪微博分享
 			SinaShareContent sinaShare = new SinaShareContent();
 			sinaShare.setTitle(" ");
 			sinaShare.setShareContent(title);
-			sinaShare.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+			sinaShare.setShareImage(createShareImage(imageUrl));
 			sinaShare.setTargetUrl(decodedUrl);
 			mUMSocialService.setShareMedia(sinaShare);
 			//微信好友分享
@@ -378,13 +400,13 @@
 			weixinContent.setShareContent(title);
 			weixinContent.setTitle(" ");
 			weixinContent.setTargetUrl(decodedUrl);
-			weixinContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+			weixinContent.setShareImage(createShareImage(imageUrl));
 			mUMSocialService.setShareMedia(weixinContent);
 			//朋友圈分享
             CircleShareContent circleMedia = new CircleShareContent();
             circleMedia.setShareContent(title);
             circleMedia.setTitle(" ");
-            circleMedia.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+            circleMedia.setShareImage(createShareImage(imageUrl));
             circleMedia.setTargetUrl(decodedUrl);
             mUMSocialService.setShareMedia(circleMedia);
 
